The staff picker for a shift handover shows every staff name in one long radio list. With a large team, finding a name means scrolling the whole list. The picker should let the list be narrowed by typing part of a name, ignoring case and surrounding spaces.

Confirming must still report the chosen staff's position in the full list, as it does today. Hiding the selected staff must not leave an invisible choice behind whenever a visible match exists. When nothing matches, it must be possible to tell that the selection is not on screen. Without a filter, nothing changes.

Today the adapter keeps one list, `items`, and builds it in `setStaffs`. Each `StaffItem` stores its position in that list as `index`. `onBindViewHolder` draws `items.get(position)` and checks the radio button when `item.index == selectedPosition`. `getItemCount` returns the size of `items`. The click handlers on the row and on the button both copy `staff.index` into `selectedPosition` and redraw everything.

There is no way to show fewer rows than there are staffs. The adapter has no notion of a subset, so a long team list can only be scrolled.

Most of the groundwork for a subset already exists. The holder comment says the click handlers read the item's own index "rather than the adapter position". So far that distinction does nothing, because the two numbers are always equal. Once rows are filtered, row 0 may be staff 2. Reporting the stored index is then exactly what the activity needs, because it passes `getSelectedPosition()` straight to `presenter.onStaffSelected`, which presumably indexes the same full list it handed to `setStaffs`.

My plan is to keep `items` as the full, ordered list, and add a second list, `visibleItems`, holding only the entries that match the current filter. Binding and `getItemCount` move to `visibleItems`. The filter is stored normalised: trimmed and lower-cased with `Locale.getDefault()`. A private `applyFilter` rebuilds `visibleItems` from `items`. `setStaffs` calls it before `notifyDataSetChanged`, so an active filter survives a reload of the staff list. A public `setFilter(String)` normalises its argument, returns early if the value did not change, and otherwise reapplies and redraws. A null or blank query normalises to the empty string, which shows everyone.

I prefer this to the framework's `Filterable`/`Filter` pair. The list is small and already in memory, so filtering on a background thread and publishing results adds machinery without any benefit.

I also prefer it to removing entries from `items` itself. That would throw away the full list, and clearing the query would then need the caller to push the staffs back in.

Keeping the stored `index` untouched while filtering is the reason to have two lists rather than rebuilding `StaffItem`s with new indexes. The selection must stay an index into the full list.

The delicate part is the selection when its row disappears. Suppose the staffs are Ann, Bob and Anna, and the user has tapped Bob, so `selectedPosition` is 1. Typing "an" leaves Ann (index 0) and Anna (index 2) on screen. If the selection stayed at 1, pressing confirm would hand Bob to the presenter while no checked row is visible, which is worse than useless.

So `applyFilter` tracks whether the selected index is among the visible entries while it builds the list. If a filter is active, the selection is not visible, and something is visible, the selection moves to the first visible entry. In the example `selectedPosition` becomes 0 and Ann's row is drawn checked in orange. This matches the existing rule that confirming without a tap picks the first row. Clearing the filter afterwards leaves the selection on Ann; I do not try to restore Bob.

The move deliberately happens only when a filter is active. The field comment promises that `setStaffs` leaves `selectedPosition` unchanged, and I keep that promise for the unfiltered case. Take `selectedPosition` at 4 and a reload with two staffs and no filter. It stays 4 after this change exactly as it does now, and `onBindViewHolder` simply draws no row as checked. The comment on `selectedPosition` needs rewording to describe the one new case where `setStaffs` can move it: a filter is active and hides the selected staff.

When the filter matches nothing, `visibleItems` is empty and there is no row to move to, so the selection stays hidden. For that case I add `isSelectionShown()`, which reports whether the selected index is among the visible entries. The activity can use it to refuse or disable confirm. Today the activity sets no filter, so this returns true whenever the selection falls inside the loaded list, as it would have been drawn before.

`getItemCount` now counts visible rows, and the activity calls `getItemCount() == 0`, probably to decide whether staffs still need loading. With a filter that matches nothing, that check would read 0 although staffs are loaded. The activity never filters today, so its result is unchanged. For a future caller that needs the unfiltered number, I add `getStaffCount()`, which returns `items.size()`. Whether the activity should switch to it once it gains a search box still has to be checked.

Matching uses `contains` on the normalised name, so "  AN " finds "Ann" and "Anna" but not "Bob". Normalisation also tolerates a null name in the list: `setStaffs` stores whatever strings it receives, and a null name must not crash the filter.

The existing bounds guard in `onBindViewHolder` switches to `visibleItems`, with its comment adjusted. The holder's `staff` comment gains a note that under a filter the row position and the stored index differ. The file header gets a sentence about the name filter and what `getSelectedPosition` means. `java.util.Locale` becomes a new import.

The click handlers, colours, layout and the `StaffItem` class stay as they are. The redraw after a click remains a full `notifyDataSetChanged`, since the previously checked row may be anywhere in the visible list.

A test should pin down several things:
- With no filter, everything behaves as before: all rows shown, the selection preserved across `setStaffs` even past the end.
- Filtering "an" over Ann, Bob, Anna with Bob selected shows two rows, and `getSelectedPosition()` then returns 0.
- Tapping the second visible row then yields 2, not 1.
- A query matching nothing gives a count of 0, leaves the selection unchanged, and makes `isSelectionShown()` false.
- A null query and a blank query both restore the full list.
- Reloading staffs while a filter is active keeps the list filtered.

@@ -1,7 +1,9 @@
 /*
- * Shows staff names as a single-choice list with a radio button per row. Each row keeps its list
- * index. A tap on the row or on its button makes that index the selection and redraws every row,
- * so only one button is checked. The activity reads getSelectedPosition on confirm.
+ * Shows staff names as a single-choice list with a radio button per row. Each row keeps its index
+ * in the full staff list. A tap on the row or on its button makes that index the selection and
+ * redraws every row, so only one button is checked. The list can be narrowed by a name filter;
+ * the selection is still reported as an index into the full list, never a filtered row position.
+ * The activity reads getSelectedPosition on confirm.
  */
 package com.zx.cy.view.shift;
 
@@ -19,14 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftAdapter extends RecyclerView.Adapter<ShiftAdapter.ViewHolder> {
     /**
-     * Defaults to the first row, so confirming without a tap picks it; setStaffs leaves this value
-     * unchanged.
+     * Defaults to the first staff, so confirming without a tap picks it. setStaffs leaves this value
+     * unchanged unless a filter is active and hides the selected staff, in which case the selection
+     * moves to the first staff the filter shows.
      */
     private int selectedPosition = 0;
+    /** Every staff passed to setStaffs, in order; the position in this list is the staff index. */
     private List<StaffItem> items = new ArrayList<>();
+    /** The staffs that match the current filter, in the same order; these are the rows shown. */
+    private List<StaffItem> visibleItems = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows every staff. */
+    private String filter = "";
 
     ShiftAdapter() {
     }
@@ -39,11 +48,68 @@
             StaffItem item = new StaffItem(staffs.get(i), i);
             items.add(item);
         }
+        // Keeps an active filter in force across a reload of the staff list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Shows only the staffs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every staff again. If the selected staff is hidden and some staff
+     * is still shown, the selection moves to the first shown staff.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when the filter hides the selected staff, which only happens when nothing matches.
+     */
+    public boolean isSelectionShown() {
+        for (StaffItem item : visibleItems) {
+            if (item.index == selectedPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of staffs known to the adapter, whether or not the filter shows them.
+     */
+    public int getStaffCount() {
+        return items.size();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        boolean selectionVisible = false;
+        for (StaffItem item : items) {
+            if (filter.isEmpty() || normalize(item.name).contains(filter)) {
+                visibleItems.add(item);
+                if (item.index == selectedPosition) {
+                    selectionVisible = true;
+                }
+            }
+        }
+        // Without a filter the selection is left alone, as before, even if it lies past the end.
+        if (!filter.isEmpty() && !selectionVisible && !visibleItems.isEmpty()) {
+            selectedPosition = visibleItems.get(0).index;
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -54,12 +120,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Skips binding a position the item list does not cover.
-        if (items == null || items.size() - 1 < position) {
+        // Skips binding a position the visible list does not cover.
+        if (visibleItems == null || visibleItems.size() - 1 < position) {
             return;
         }
 
-        StaffItem item = items.get(position);
+        StaffItem item = visibleItems.get(position);
         holder.staff = item;
         holder.name.setText(item.name);
 
@@ -76,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +151,8 @@
         @BindView(R.id.checker)
         RadioButton button;
         /**
-         * Set on every bind; the click handlers read its index rather than the adapter position.
+         * Set on every bind; the click handlers read its index rather than the adapter position,
+         * because under a filter the row position differs from the index in the full list.
          */
         StaffItem staff;
 
